Deleting a collected item makes the whole collection list flash and rebind instead of animating the row away. After a delete, the adapter still remembers the removed row's open delete menu, so the user's next tap on any item only "closes" that stale menu and does not open the news. A recycled row can carry an open menu onto another item. The adapter also cannot refresh or append a page of collections without the screen rebuilding it.

The list should update in place: animated single removals, in-place refresh and appending, and no stale open menu.

Today the adapter owns a reference to the caller's list and exposes only one way to change it, removeData(int). That method removes the element, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). Its own doc comment says the second call rebinds every row. In practice the full-change notification also wins over the pending removal, so the deleted row does not animate away. The entire list is redrawn, and the one precise notification is wasted.

The more serious problem is mMenu. A user can only reach the delete button by swiping a row open, and onMenuIsOpen records that row's SlidingButtonView in mMenu. The delete callback goes to the activity, which finds the item and calls removeData with its index. Nothing in removeData touches mMenu, so after the row is gone the field still points at that view. RecyclerView will recycle the view for some other item. menuIsOpen() keeps answering true, and the content click handler on every row takes its "only close the menu" branch. The first tap after a deletion is therefore swallowed. From the user's side, it looks like the list ignored them.

Recycling has the same weakness without any deletion. If a row is swiped open and then scrolled off screen, its holder can be rebound to a different bean. onBindViewHolder resets the width of layout_content and the texts, but not the sliding state. The new item may therefore appear with its delete button showing, and mMenu now points at a row that displays another collection.

A concrete case: the list holds five items and the user opens the menu on index 1 and taps delete. Under the present lines the element is removed, and notifyItemRemoved(1) is followed by notifyDataSetChanged(). Every row rebinds without animation. mMenu still refers to the removed row's view. The user then taps the item that now sits at index 2 and sees nothing happen, because closeMenu() runs instead of onItemClick. After the change, removeData(1) removes the element, closes and clears the menu, and notifies only the removal. The row slides out, and the same tap reports position 2 to onItemClick.

Dropping notifyDataSetChanged raises the question of whether rows after the deleted one need rebinding. I look at what onBindViewHolder actually binds from the position. It is only the bean's image, title and time, plus click listeners that read the holder's position when the tap happens. The shifted rows still show the right beans, so a bare notifyItemRemoved is correct. I do not add a notifyItemRangeChanged for the tail, because that would bring back the flicker for no gain.

The click listeners currently use getLayoutPosition(). That was tolerable while every change ended in a full rebind. With fine-grained notifications, though, the layout position lags behind the data until the next layout pass. A tap in that window could report the index the row had before the removal. getAdapterPosition() reflects the pending updates instead. It returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out. I switch both listeners to it and ignore taps that yield NO_POSITION. Forwarding -1 would make the activity index its list with an invalid position. The comments above those reads talk about layout position and need to say adapter position instead. The interface's doc comment makes the same claim and changes too.

For the open menu I reuse the existing closeMenu(), which calls mMenu.closeMenu() and then nulls the field. removeData calls it after the element has been removed. That order matters: if remove throws IndexOutOfBoundsException for a bad index, the visible state stays as it was. For recycling I override onViewRecycled. When the holder being recycled owns the SlidingButtonView stored in mMenu, the adapter closes it there. The view therefore goes back into the pool shut, and the field never outlives its row. Closing every recycled row unconditionally would be simpler. However, the adapter only knows which row is open through mMenu, and SlidingButtonView's own API beyond closeMenu probably should not be relied on here.

Refreshing and paging are the other half of changing the list in place. The activity and adapter share one list object, and the activity looks items up with newsList.indexOf(item) before calling removeData. So a refresh must not swap in a new list. setData therefore clears the shared list and copies the new contents into it, then calls notifyDataSetChanged. A full rebind is appropriate there, because the contents may be entirely different, and it also closes any open menu first. If the caller passes the very list the adapter already holds, clearing it would erase the data. That case skips the copy and only notifies. A null argument simply empties the list. If the adapter was built with a null list, which getItemCount already tolerates, setData and addData create a fresh ArrayList so they have somewhere to put data.

addData appends a page and notifies only the inserted range. With ten items loaded and a page of ten appended, that is notifyItemRangeInserted(10, 10), and the existing rows are untouched. Appending does not move any existing row, so an open menu stays valid and addData leaves it alone. I read the count before calling addAll, so the rare call with the adapter's own list reports the right number. An empty or null page is a no-op.

The activity's current call, removeData(newsList.indexOf(item)), throws when the item is no longer in the list, because indexOf returns -1. I keep removeData(int) exactly as strict, since its contract is documented. I add an overload that takes the bean itself, looks it up, and returns whether anything was removed. This gives callers a safe path without changing what the int version does. The two overloads cannot be confused, because an int argument never matches the bean type, so the existing call still binds to the int method.

Several comments become false and need mending. The file's header comment gets the new rules about when the menu is closed and which position is reported. The constructor's note about removeData touching the caller's list now covers the new methods. The mMenu field doc needs the new moments at which it is cleared. The comment in closeMenu claims there are exactly two callers that check menuIsOpen first. That becomes "every caller", and each new caller does check it. The only new import is java.util.List, for the parameter types of setData and addData.

A test should pin down several behaviours. After opening a row's menu and calling removeData on that row, menuIsOpen() is false. A following content tap reaches onItemClick with the shifted index. removeData issues a single removal notification and no full change. addData on a list of n items notifies an insertion starting at n with the page size. setData with the adapter's own list leaves its contents intact. removeData with a bean that is not present returns false and leaves the list unchanged. Recycling the holder whose menu is open clears mMenu.

@@ -3,8 +3,11 @@
  * SlidingButtonView whose content is stretched to the full screen width so the delete button stays
  * off screen until the row is swiped left. The adapter registers itself as every row's sliding
  * listener. A row that opens is recorded in mMenu, and touching another row or tapping content
- * closes that menu first. Content taps and delete taps go to the Context, cast once to
- * IonSlidingViewClickListener, together with the row's current layout position.
+ * closes that menu first. The menu is also closed when its row is recycled and whenever rows are
+ * removed or the list is replaced, so mMenu never points at a row that now shows another item.
+ * The list changes in place through removeData, setData and addData, each with the narrowest
+ * notification that fits. Content taps and delete taps go to the Context, cast once to
+ * IonSlidingViewClickListener, together with the row's current adapter position.
  */
 package com.selrotix.infoport.vip.view.adapter;
 
@@ -24,6 +27,7 @@
 import com.selrotix.infoport.vip.model.MyCollectMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏列表：每行一条收藏的新闻（图片、标题、时间），左滑露出删除按钮，同一时间只记一个打开的菜单。
@@ -37,14 +41,16 @@
     private ArrayList<MyCollectMode.CollectListBean> newsList;
     /**
      * The one row whose delete menu is open, or null; onMenuIsOpen sets it, closeMenu clears it,
-     * and menuIsOpen only tests it for null.
+     * and menuIsOpen only tests it for null. It is closed and cleared when its row is recycled,
+     * when a row is removed and when the list is replaced.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
 
     /**
-     * The list is kept by reference, so removeData removes from the caller's own list; a context
-     * that does not implement IonSlidingViewClickListener fails here with ClassCastException.
+     * The list is kept by reference, so removeData, setData and addData change the caller's own
+     * list; a context that does not implement IonSlidingViewClickListener fails here with
+     * ClassCastException.
      */
     public MyCollectAdapter(ArrayList<MyCollectMode.CollectListBean> newsList, Context context) {
         this.newsList = newsList;
@@ -77,9 +83,13 @@
                         closeMenu();
                     } else {
                         // The position is read when the click happens instead of being captured at
-                        // bind time, so after removeData shifts rows the listener still gets the
-                        // row's current index.
-                        int n = recyclerViewHolder.getLayoutPosition();
+                        // bind time. Rows are not rebound after removeData, so the adapter position
+                        // (which already reflects pending removals) gives the row's current index.
+                        int n = recyclerViewHolder.getAdapterPosition();
+                        // 正在移除动画中的行不再响应点击
+                        if (n == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mIDeleteBtnClickListener.onItemClick(v, n);
                     }
                 }
@@ -87,9 +97,12 @@
             recyclerViewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same reason as the content click: getLayoutPosition gives the row's index at
-                    // tap time, not the index it had when it was bound.
-                    int n = recyclerViewHolder.getLayoutPosition();
+                    // Same reason as the content click: getAdapterPosition gives the row's index
+                    // at tap time, not the index it had when it was bound.
+                    int n = recyclerViewHolder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
                 }
             });
@@ -100,6 +113,17 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 被复用的行若是打开的菜单，先关闭，避免新绑定的数据带着删除按钮出现
+        if (holder instanceof RecyclerViewHolder
+                && menuIsOpen()
+                && mMenu == ((RecyclerViewHolder) holder).slidingButtonView) {
+            closeMenu();
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -140,17 +164,73 @@
     }
 
     /**
-     * The position must be within the list, or ArrayList.remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved is followed by notifyDataSetChanged, which rebinds every row.
+     * The position must be within the list, or ArrayList.remove throws IndexOutOfBoundsException.
+     * Any open menu is closed, and only the removal is notified, so the row animates out and the
+     * other rows keep their binding; their clicks read the adapter position at tap time.
      */
     public void removeData(int position) {
         newsList.remove(position);
+        // 删除后关闭菜单，否则 mMenu 仍指向已删除（将被复用）的行
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item if the list holds it and returns whether it did; an item that is no
+     * longer in the list is ignored instead of failing.
+     */
+    public boolean removeData(MyCollectMode.CollectListBean item) {
+        int position = newsList == null ? -1 : newsList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with data (null empties it) and rebinds every row.
+     * Passing the list the adapter already holds only rebinds it.
+     */
+    public void setData(List<MyCollectMode.CollectListBean> data) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        // 传入的就是同一个列表时不能先清空
+        if (data != newsList) {
+            newsList.clear();
+            if (data != null) {
+                newsList.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both callbacks receive the clicked view and the row's layout position at tap time.
+     * Appends a page to the end of the shared list and notifies only the inserted range; existing
+     * rows do not move, so an open menu stays open. A null or empty page does nothing.
+     */
+    public void addData(List<MyCollectMode.CollectListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int start = newsList.size();
+        int count = data.size();
+        newsList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Both callbacks receive the clicked view and the row's adapter position at tap time; taps on
+     * a row that is already being removed are not reported.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
@@ -169,8 +249,8 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Call this only while menuIsOpen() is true, since mMenu is dereferenced; both callers
-        // check that first, and the field is cleared afterwards so the next open row is recorded
+        // Call this only while menuIsOpen() is true, since mMenu is dereferenced; every caller
+        // checks that first, and the field is cleared afterwards so the next open row is recorded
         // anew.
         mMenu.closeMenu();
         mMenu = null;
